Every collector record claims the same device. Unless the caller overwrites them with hand-built strings, the client language and page language are en-GB, the colour depth is 24, and the screen and viewport sizes are fixed desktop-like figures. Analytics by screen or language therefore means nothing.

Callers should be able to hand a record the real locale, colour depth and pixel sizes and have those fields filled in the text forms already used, including each size's own separator. Unknown values should go out empty, not as a made-up figure. Records nobody describes must serialize exactly as today.

The record starts several of its fields with literals that look like measurements. pageLanguage and clientLanguage both begin as "en-GB", screenColorDepth as "24", screenResolution as "1476×830" and screenViewport as "891x695". Nothing in the type marks these as placeholders. A record built with defaults goes out describing a screen and a language that have no connection to the phone it comes from.

The properties are mutable, so a caller can already assign better values. What is missing is any help in doing it correctly. All of these are nullable strings, while an app holds a locale and integers. Each caller has to know how a size is joined and how a language is spelled, and nothing warns it when it fills in one field and forgets the others. A half-corrected record is arguably worse than an untouched one, because it looks genuine.

There is also a trap in the presets themselves. The resolution joins its two numbers with the multiplication sign, written as an escape in the source, while the viewport uses a plain letter x. Someone formatting both by hand will most likely use one separator for both. I can't tell which form the receiving side parses, so the safe course is to preserve each field's present form and put the difference in two named constants with a comment saying it is deliberate.

The simplest alternative is to change the defaults to empty strings. That is a small change, but it alters what every existing record sends, and a service may depend on those fields being filled. The model is the body of a web service call and is constructed in an event utility, so its defaults are effectively part of what goes over the wire. I leave all of them alone and make the real values something a caller opts into.

Another option is to change the field types, for example to integers for the sizes. That would break callers that pass strings and would change the JSON. Extra constructor parameters are no better: they would become properties of the data class, and Gson would write them out as new keys. Functions in the class body avoid both problems, since Gson works from fields and a function has none.

So I want a small nested value type, Device, that holds the locale, the colour depth and the two pairs of pixel sizes, plus a describeDevice function that takes one. Six loose arguments, five of them integers, would be easy to pass in the wrong order. With a named type the caller can write named arguments and can reuse the same description for several records. Nesting it also keeps a general word like Device from taking a name in the package.

describeDevice writes all four fields in one go: clientLanguage, screenColorDepth, screenResolution and screenViewport. It never skips a field because a value is unknown. If it did, the preset would survive next to real data, which is the very confusion I want to remove. The page language is separate, because the language of an article need not be the language of the phone. It gets its own function, describePageLanguage, which takes a locale and touches only pageLanguage.

Take a phone set to Hindi in India with 32-bit colour, a 1080 by 2400 screen and a 1080 by 2178 viewport. Today a default record for it says "en-GB", "24", "1476×830" and "891x695". After describeDevice the same record says "hi-IN", "32", "1080×2400" and "1080x2178". Its pageLanguage is still "en-GB" until describePageLanguage is called, and with a locale of plain Hindi that gives "hi".

Unknown values need a clear rule. A view that has not been laid out has a width and height of zero, and "0x0" would be another false measurement. I treat any size with a non-positive side as unknown and write an empty string, which is how fields such as tracking_id already begin. With the same phone and a viewport of 0 by 0, the resolution is still "1080×2400" and the viewport becomes "". A width of 1080 with a height of 0 also gives "", because half a size is no use. The colour depth follows the same rule.

Languages need more care than a plain toString, which joins the parts of a locale with an underscore and would give "en_GB" where the preset says "en-GB". toLanguageTag uses the hyphen. On a full device locale, though, it can also carry a script or user preference extensions. I build a fresh locale from only the language and country before asking for the tag, so the result keeps to the language or language-region shape of the preset. The cost is that a script distinction is lost, which I accept for a field that has so far held such a simple value.

toLanguageTag also has its own word for a missing language: a locale with an empty language yields "und", or "und-GB" when only the region is set. Sent as it is, that would look like a language code to anyone grouping records. I map anything starting with that marker to an empty string, just like a null locale, so there is one way of saying unknown. toLanguageTag needs Android API level 21; the app's minimum is probably at or above that, but it should be checked.

The two small formatting helpers can be private functions at file level, next to private constants for the separators and the undetermined marker. They use nothing from the record, and they stay out of the model's public surface. The data class only gains a body; its parameter list keeps its order, names, types and defaults, so existing constructor calls compile and produce what they do now. The new Device parameters all have defaults that mean unknown, which lets a caller supply only what it has.

The comments need to keep up. The opening description says that each property is an annotated mutable var, which is not true of Device, so I narrow it to the record and mention the presets. The class documentation should say that the presets stay until one of the functions is called. Short notes beside the affected parameters give the expected form, so that somebody assigning a string directly can see that the two separators differ.

Tests should first pin that a default record still serializes the five preset values and gains no new key. Next, the Hindi phone should produce the four strings above, with the separators checked exactly. After that come a zero and a one-sided viewport, a zero colour depth, a null locale, a locale with only a region, and one with extensions. A last case should confirm that describeDevice leaves pageLanguage alone and describePageLanguage leaves clientLanguage alone. Whether the receiving service accepts empty values in these particular fields still has to be checked before callers adopt this.

@@ -1,14 +1,27 @@
 /*
  * Carries one analytics record about a screen visit or event. It combines timing, story and author
  * details, content location and category, session identifiers, and browser-style page and screen
- * properties. Each property is a mutable var annotated on its backing field, so Gson reads and
- * writes the JSON key named in the annotation rather than the Kotlin name. Callers can build an
- * instance with defaults and assign fields before serializing it.
+ * properties. Each property of the record is a mutable var annotated on its backing field, so Gson
+ * reads and writes the JSON key named in the annotation rather than the Kotlin name. Callers can
+ * build an instance with defaults and assign fields before serializing it. The language and screen
+ * fields start as fixed presets that describe no real device; describeDevice and
+ * describePageLanguage replace them with real values in the text form the presets use.
  */
 package com.cyleren.rajasthanpatrika.domain.responseModel.collector
 
 import com.google.gson.annotations.SerializedName
 import com.cyleren.rajasthanpatrika.domain.responseModel.firebaseResponse.Location
+import java.util.Locale
+
+/*
+ * The two size fields are joined differently: the resolution uses the multiplication sign and the
+ * viewport a plain letter x. Both forms are already being sent, so the difference is kept on purpose.
+ */
+private const val RESOLUTION_SEPARATOR = "\u00d7"
+private const val VIEWPORT_SEPARATOR = "x"
+
+// What Locale.toLanguageTag starts with when the locale has no usable language
+private const val UNDETERMINED_LANGUAGE = "und"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -17,6 +30,9 @@
  * few fields start with fixed presets, and the timestamps and ets start at zero. content_location
  * gets a fresh Location per construction because default expressions run each time. Data-class
  * copy duplicates every property but shares that same Location reference.
+ *
+ * The presets for language, color depth, resolution and viewport stay in place until
+ * [describeDevice] or [describePageLanguage] is called or the fields are assigned directly.
  */
 data class CollectorPostModel(
 
@@ -117,7 +133,7 @@
     var documentTitle: String? = "",
 
     @field:SerializedName("pageLanguage")
-    var pageLanguage: String? = "en-GB",
+    var pageLanguage: String? = "en-GB",// (preset, language or language-region)
 
     @field:SerializedName("pagePerformance")
     var pagePerformance: String? = "",
@@ -126,16 +142,16 @@
     var pageSessionId: String? = "",
 
     @field:SerializedName("clientLanguage")
-    var clientLanguage: String? = "en-GB",
+    var clientLanguage: String? = "en-GB",// (preset, language or language-region)
 
     @field:SerializedName("screenColorDepth")
-    var screenColorDepth: String? = "24",
+    var screenColorDepth: String? = "24",// (preset, bits per pixel)
 
     @field:SerializedName("screenResolution")
-    var screenResolution: String? = "1476\u00d7830",
+    var screenResolution: String? = "1476\u00d7830",// (preset, joined with the multiplication sign)
 
     @field:SerializedName("screenViewport")
-    var screenViewport: String? = "891x695",
+    var screenViewport: String? = "891x695",// (preset, joined with a letter x)
 
     @field:SerializedName("version")
     var version: String? = "2.0.0",
@@ -160,4 +176,59 @@
 
     @field:SerializedName("tracking_id")
     var tracking_id: String? = ""
-)
+) {
+
+    /**
+     * What the app knows about the device it runs on. Sizes are in pixels and colorDepth is in bits
+     * per pixel. A null locale, or a number that is zero or negative, means the value is not known,
+     * as for the size of a view that has not been laid out yet.
+     */
+    data class Device(
+        val locale: Locale? = null,
+        val colorDepth: Int = 0,
+        val screenWidth: Int = 0,
+        val screenHeight: Int = 0,
+        val viewportWidth: Int = 0,
+        val viewportHeight: Int = 0
+    )
+
+    /**
+     * Replaces the client language, color depth, resolution and viewport with those of [device].
+     * All four are always written, so a record never mixes real values with leftover presets. A
+     * value the device does not know becomes an empty string.
+     */
+    fun describeDevice(device: Device) {
+        clientLanguage = languageTagOrEmpty(device.locale)
+        screenColorDepth = if (device.colorDepth > 0) device.colorDepth.toString() else ""
+        screenResolution = sizeOrEmpty(device.screenWidth, device.screenHeight, RESOLUTION_SEPARATOR)
+        screenViewport = sizeOrEmpty(device.viewportWidth, device.viewportHeight, VIEWPORT_SEPARATOR)
+    }
+
+    /**
+     * Replaces the page language. It is separate from [describeDevice] because a page can be in
+     * another language than the device. An unknown language becomes an empty string.
+     */
+    fun describePageLanguage(locale: Locale?) {
+        pageLanguage = languageTagOrEmpty(locale)
+    }
+}
+
+/** Joins width and height, or returns an empty string when either side is not a real size. */
+private fun sizeOrEmpty(width: Int, height: Int, separator: String): String {
+    if (width <= 0 || height <= 0) {
+        return ""
+    }
+    return "$width$separator$height"
+}
+
+/**
+ * Gives the language or language-region tag, such as en-GB. Script, variant and extensions are
+ * dropped to keep to that form. A missing language gives an empty string.
+ */
+private fun languageTagOrEmpty(locale: Locale?): String {
+    if (locale == null) {
+        return ""
+    }
+    val tag = Locale(locale.language, locale.country).toLanguageTag()
+    return if (tag.startsWith(UNDETERMINED_LANGUAGE)) "" else tag
+}
